Cache eviction cannot target one storage location. The only way to choose a file to delete is the single-argument best-file lookup, which ranks every cached message on internal and external storage together. When just one storage area is short of space, the top candidate may sit on the other one, so deleting it frees nothing where room is needed.

Callers need a way to ask for the best file to delete from internal storage only, or from external storage only. It must use the same ordering and never pick the in-use or priority message. The existing lookup must behave exactly as it does now.

`getBestFileToDelete(long msgToPreserve)` asks the database for every message with a file in this mailbox. It sorts them by `(folder=1)`, `(read=0)`, `date` and returns the head of the list. It skips the head if it is the preserved message. It skips the current candidate if it is the priority message, then skips once more if the next row is the preserved message. If nothing is left after those skips, it returns -1. Nothing in that walk looks at `body_location`, so the answer ignores which storage the body lives on.

In the cache, files can sit on internal or external storage. `onFileDownloaded` records that with `body_location`, and `getCacheState` turns it into `STATE_CACHED_INTERNAL` or `STATE_CACHED_EXTERNAL`. The eviction loop in the cache keeps deleting while there are too many files or while `diskHasRoom()` says no. If the shortage is on one location, a location-blind choice can delete external bodies while internal storage stays full. The fix is a second lookup that takes the wanted location as well as the message to preserve.

Here is an example with rows in sort order. A is a read, old message on external storage. B is read and on internal storage, and B is the priority message. C is unread and on internal storage. With no preserved message, the present lookup returns A. Deleting A frees external space only. The new lookup with `external` false skips A because it is external, skips B because it is the priority message, and returns C. With `external` true it returns A. If A were also the preserved message, it would return -1, because no other external file is free to go.

I want both lookups to share one definition of "best". The sort string is currently a local in the old method. I will lift it into a private constant, `DELETE_ORDER`, and have both methods use it. The local `sortOrder` stays in the old method but is assigned from the constant. The concatenated literal `"(folder=1)," + "(read=0)," + "date"` equals `"(folder=1),(read=0),date"`, so the old query string does not change. The existing comment about ascending boolean terms still describes the order, so it stays true.

I could rewrite the old method as a loop and add a location filter to it, but I will leave it alone. Its chain of skips works and its log lines are what people read when diagnosing eviction. For the unrestricted case, the chain returns the first row that is neither the preserved nor the priority message, or -1 if there is none. The new method uses a simple loop that returns exactly that, restricted to rows on the wanted location. Keeping the two side by side avoids any risk to the behaviour the existing single-argument callers and the download test depend on.

To learn a row's location I go through `getCacheState` for each candidate rather than reading a column from the list cursor. The cursor from `getAllMsgsWithFile` is probably built for ids and ordering and may not carry `body_location`. `getCacheState` already reads `body_downloaded` and `body_location` from `getMessageFileData` and applies the established rules: only `body_downloaded == 1` counts, and any location other than external is internal. A small private helper, `isFileCachedAt`, compares that state with the wanted one. It treats `VVMMessageNotFoundException` as "not there", mirroring how `isFileCached` swallows it. A row deleted between the list query and the per-row lookup is simply skipped. The cost is one extra query per row until a match is found, which is acceptable for the size of a voicemail cache.

`mPriorityMessage` is volatile and can be changed from another thread by `onSetPriorityMessageForDownload` or `onUnsetPriorityMessage`. The new method reads it once into a local, so every row in one walk is compared against the same value. When no priority is set the local is -1, which never matches a real id, so no row is skipped as priority. The same holds for a `msgToPreserve` of -1. The cursor is closed with `CloseableUtils.safeClose` after the loop, including when it is null or empty. In those cases the result is -1, matching "there is none".

A stale row is one still in the list but with `body_downloaded` not equal to 1, such as after `onFileRemoved`. Its state is `STATE_NOT_CACHED`, which matches neither wanted state, so it is never returned. For the two example directions, a message whose `body_location` holds an unexpected value other than 1 is treated as internal, the same reading `getCacheState` gives everywhere else.

Nothing existing changes signature or result. `getBestFileToDelete(long)` still takes the same argument and runs the same query with the same text. The new overload takes a `boolean`, so a call with one `long` still resolves to the old method. The new method logs its chosen id along with the direction. It does not emit the step-by-step lines of the old method, which is fine for a new entry point.

A test should set up rows across both locations with mixed folder, read state and dates, then check several things. The internal lookup should pass over an older external head. The priority message and the preserved message should be skipped even when they are the only earlier rows on the wanted location. The result should be -1 when the only file on a location is the priority or preserved one. The existing single-argument assertion should keep returning the same id as before for the same data.

@@ -25,6 +25,12 @@
     public static final int STATE_NOT_CACHED = 1;
     public static final int STATE_CACHED_INTERNAL = 2;
     public static final int STATE_CACHED_EXTERNAL = 3;
+
+    /**
+     * Order in which cached files are offered for deletion: messages outside folder 1 first,
+     * then read before unread, then oldest first.
+     */
+    private static final String DELETE_ORDER = "(folder=1),(read=0),date";
     
     /**
      * The current priority message: this is a message which should never be purged until all other
@@ -138,9 +144,7 @@
     public long getBestFileToDelete(long msgToPreserve)
     {
         // Prioritise unread messages for deletion last.
-        String sortOrder = "(folder=1)," +
-        					"(read=0)," +
-							"date";
+        String sortOrder = DELETE_ORDER;
         
         // Ascending sort on the boolean terms puts false first. So the order is: not in folder 1,
         // then read before unread, then oldest date first. For example, an old read message
@@ -227,6 +231,48 @@
     }
 
     /**
+     * Find the best message file to delete among those held on one storage location, using the
+     * same order as getBestFileToDelete(long). The in-use message and the priority message are
+     * never returned.
+     *
+     * @param msgToPreserve If set, this message won't be deleted
+     * @param external true to pick from external storage, false from internal storage
+     *
+     * @returns the best message to delete on that storage, or -1 if there is none.
+     */
+    public long getBestFileToDelete(long msgToPreserve, boolean external)
+    {
+        int wantedState = external ? STATE_CACHED_EXTERNAL : STATE_CACHED_INTERNAL;
+        long priorityMessage = mPriorityMessage;
+        Cursor c = mDb.getAllMsgsWithFile(mMailboxId, DELETE_ORDER);
+
+        long messageToDelete = -1;
+
+        if (c != null && c.moveToFirst())
+        {
+            int idIndex = c.getColumnIndex("_id");
+            do
+            {
+                long candidate = c.getLong(idIndex);
+
+                if (candidate != msgToPreserve && candidate != priorityMessage &&
+                    isFileCachedAt(candidate, wantedState))
+                {
+                    messageToDelete = candidate;
+                    break;
+                }
+            }
+            while (c.moveToNext());
+        }
+
+        CloseableUtils.safeClose(c);
+
+        sLog.d("The best file to delete with external=", external, " is ", messageToDelete);
+
+        return messageToDelete;
+    }
+
+    /**
      * The current state of the cache for a specified message.  There are either no files
      * present, or there is an internal or an external file.
      */
@@ -307,6 +353,25 @@
     }
 
     /**
+     * Return whether the file for a given message is cached in the given state. A message with
+     * no DB row is treated as not cached there.
+     */
+    private boolean isFileCachedAt(long msgID, int wantedState)
+    {
+        boolean result = false;
+
+        try
+        {
+            result = (getCacheState(msgID) == wantedState);
+        }
+        catch (VVMMessageNotFoundException e)
+        {
+        }
+
+        return result;
+    }
+
+    /**
      * Read the database to find the type of a message.
      * 
      * @param msgID
